A copy task can stop working and still never report itself complete. Its percentage is worked out from whatever size the content descriptor gives at that moment, so a size that changes around the end of the read leaves the figure above or below 100, or even negative, and completion never shows. A read that dies on an unchecked exception leaves no recorded error either. Once the task has stopped, status queries should say so and stay that way, with the cause available from getError when it failed. Percentages should never exceed 100.

The status side of this task rests on one calculation. getPercent divides the offset reached by the size the content descriptor reports at the time of the call, and isComplete, when there is no recorded error, asks whether that result is exactly 100. That only works if the offset and the size agree at the moment of the query and go on agreeing afterwards. Nothing in the calculation knows whether the reading itself has stopped.

The size is fetched afresh on each call, twice in fact, so I have to assume it can move. Take a copy that has read 300000 bytes while the descriptor now says 200000. The present expression computes 30000000 / 200000, which is 150, and the cast to byte turns that into -106. That is not 100, so isComplete answers false, and it goes on doing so because nobody is reading any more. The opposite direction fails too: a copy that read all 300000 bytes and then sees the size announced as 400000 drops to 75 and is incomplete for good.

The third route is an exception that is neither a timeout nor an interrupt. If the second read of a 300000-byte file throws something unchecked, the offset stays at 131072, getPercent gives 43, and the failure field is still null. The status then looks exactly like a slow copy, although the run is over. The executor probably holds the exception in a future that nobody inspects, so the status is the only place where a user could learn about it.

I want the task to remember that it reached the end, instead of inferring it from a size that can change. A boolean set straight after the loop does that, since the statement is only reached when the loop ends without an exception. getPercent consults it first and returns 100. isComplete can then keep its present shape, because its percentage test becomes stable once the read is done. Freezing the size at construction would be the other obvious way, but content that grows during the read would then be cut short or misreported, so I leave the live size in use while reading.

Before the end is reached, the figure still needs a bound, because a query can arrive between the last offset update and the flag being set. Capping the quotient at 100 covers that: 300000 against 200000 now gives 100 instead of -106. I also read the size once into a local, so the zero check and the division use the same value and a size falling to zero between them cannot cause a division by zero. Ordinary progress keeps its values, for instance 65536 of 262144 is still 25.

For unchecked exceptions and errors I record an IOException wrapping the cause, as the timeout branch does, and then rethrow the original so the executor sees what it sees today. In the example above the percentage remains 43, getError returns the wrapper, and isComplete is true. One consequence is that an exception thrown by touch after the last chunk now also counts as a failure; I accept that, since the run did end abnormally. The header comment names only timeouts and interrupts, so it has to be widened.

The offset, the failure and the new flag are written on the executor thread and probably queried from others, so a recorded ending is worth little if a reader may never observe it. I make all three volatile. Only the running task advances the offset, so the compound addition stays safe. The constructor keeps its signature, and ManagedFile, which builds the task from content, a source key and a node key and returns it, needs no change.

A test should use a descriptor whose size can be altered: shrink it below the offset, and grow it after the read has ended, expecting 100 and complete both times. A size that is zero during the run and grows later now stays complete, where today it falls to 0. A reader throwing an unchecked exception should yield a non-null getError with that exception as its cause. A read that returns zero is a separate question, which I leave alone, because whether it can legitimately mean "nothing yet" still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a streamed file's whole content in 131072-byte chunks on the shared executor, tracking the
  * offset reached so status queries can report percent and completion. The constructor hands the
- * task to the executor as its last step, after every field is set. A timeout or interrupt ends the
- * loop and is kept as an IOException, which makes isComplete report true. The lifecycle hooks
+ * task to the executor as its last step, after every field is set. A timeout, an interrupt or an
+ * unchecked exception ends the loop and is kept as an IOException, which makes isComplete report
+ * true. Reaching the end of the content is remembered as well, so a size that changes afterwards
+ * does not make a finished copy look unfinished. The lifecycle hooks
  * run2, finish, setElapsed and execute are empty.
  */
 package app.ui;
@@ -16,9 +18,14 @@
 
     private StreamingContent file;
 
-    private long bytesDone;
+    // The three fields below are written by the executor thread and read by status queries from
+    // other threads, hence volatile. Only the running task advances bytesDone.
+    private volatile long bytesDone;
 
-    private IOException failure;
+    private volatile IOException failure;
+
+    // Set once the read loop has ended without an exception, and never cleared again.
+    private volatile boolean readToEnd;
 
     public FileCopyTask(StreamingContent file, VersionedKey source,
             KeyPair entry) {
@@ -49,6 +56,14 @@
                 this.touch();
             }
 
+            // Only reached when the loop ended by itself, not through an exception.
+            this.readToEnd = true;
+
+        } catch (final RuntimeException | Error e) {
+            // Recorded so that status queries see the copy has stopped, then passed on unchanged
+            // to the executor.
+            this.failure = new IOException(e);
+            throw e;
         } catch (final TimeoutException e) {
             this.failure = new IOException(e);
         } catch (final InterruptedException e) {
@@ -65,13 +80,20 @@
 
     @Override
     public byte getPercent() {
+        // Once everything has been read the copy is done, whatever size is announced later.
+        if (this.readToEnd)
+            return 100;
+        // The size may change between calls, so the check and the division share one value.
+        final long size = file.getContentDescriptor().getSize();
         // An empty file reports 100 at once, which also keeps the division below from dividing by
         // zero.
-        if (file.getContentDescriptor().getSize() == 0)
+        if (size == 0)
             return 100;
         // Multiplies before dividing in long arithmetic so early progress is not truncated to
-        // zero; e.g. 65536 of 262144 bytes gives 6553600 / 262144 = 25.
-        return (byte) ((100 * this.bytesDone) / file.getContentDescriptor().getSize());
+        // zero; e.g. 65536 of 262144 bytes gives 6553600 / 262144 = 25. The cap covers an offset
+        // beyond a size that has shrunk; e.g. 300000 of 200000 bytes gives 150, which would
+        // become -106 as a byte.
+        return (byte) Math.min(100L, (100 * this.bytesDone) / size);
     }
 
     @Override
@@ -116,6 +138,8 @@
         if (getError() != null)
             return true;
 
+        // getPercent never exceeds 100 and stays there after the last read, so a finished copy
+        // does not fall back to incomplete.
         return getPercent() == 100;
     }
 
